Question entries arrive with `sort` and `rand` as plain strings. Any screen that wants to show questions in their intended order has to parse `sort` itself. Comparing the strings directly puts "10" before "9". A blank or non-numeric value forces every caller to pick its own fallback, so two lists of the same questions can come out in different orders.

The entry itself should answer "what number is this?" for `sort` and `rand`, with a caller-chosen fallback. It should also offer one shared ordering: numbered questions by number, unnumbered ones last. No field, getter or setter changes.

Today the class holds nine `String` fields with plain getters and setters. The header comment says it outright: `sort`, `rand` and `addDate` are strings, so ordering or date handling needs conversion outside this class. The comment on `sort` warns that comparing it directly is a text comparison, where "10" comes before "9". So the class documents its own gap. It carries an ordering key but offers no way to order by it.

The cause is simply the stored type. The values probably come straight from a server response, since `QuestionListResponse` hands a `List<QuestionData>` in through `setAllData`. The fields stay strings because that is what arrives. Changing the field type would alter the shape that the response mapping fills and the getters that callers use, so that is off the table. `getSort()` must keep returning exactly the string it returns now.

What is missing is interpretation living next to the data. I want a numeric reading of `sort` and `rand` that every caller gets the same way, and a ready ordering built on `sort`. Putting this here rather than in an adapter matters. The list adapter and its diff callback probably each work on the list after it is ordered, and anyone else who sorts questions should land on the same order without copying parsing code.

For the parsing itself I use one private static helper that turns a string into a `Long` or `null`. A `null` input gives `null`. The value is trimmed, and an empty result gives `null`. Otherwise it tries `Long.valueOf` and catches `NumberFormatException`, returning `null`. `Long.valueOf` accepts an optional sign, so "-3" and "+5" parse, while "1.5", "1e3" and "abc" are rejected. I choose `long` over `int` so that large identifiers or timestamps in `rand` do not overflow. A whole-number reading is also what "sort" suggests. I don't try decimals, because a fractional position is not something the current values hint at.

On the public side I add `hasNumericSort()`, which tells whether `sort` parses. I add `getSortValue(long defaultValue)` and `getRandValue(long defaultValue)`, which return the parsed number or the fallback the caller passes. I prefer an explicit fallback over returning a boxed `Long` that may be `null`. The caller has to decide up front what a missing value means, and nobody unboxes a `null` by accident. I considered a no-argument version that returns 0. I rejected it because 0 is a plausible real sort position, and silently mixing "missing" with "first" is exactly the inconsistency I want to remove.

The ordering is a public static `Comparator<QuestionData>` on the class, written as an anonymous class rather than a lambda. That keeps the style conservative and works on older source levels. The comparator checks whether each side has a numeric sort. When both do, it compares them with `Long.compare`. When only one does, that side comes first. When neither does, it returns 0. So unnumbered entries sink to the end, and among themselves they keep whatever relative order they had. `Collections.sort` and `List.sort` are stable merge sorts, so ties on the same number also keep their incoming order. That is worth stating in the comparator's comment, because callers may rely on it.

I considered pushing entries with an unreadable `sort` to the end by mapping them to `Long.MAX_VALUE` inside `getSortValue`. That fails for a real value of `Long.MAX_VALUE`, and it smuggles a sentinel into a public getter. Checking `hasNumericSort()` separately keeps the comparator honest and the getter simple. I also considered making the class implement `Comparable`. That would tie a single natural order to a data holder whose `id` is what the diff callback treats as identity, and an order inconsistent with identity is a trap in sorted sets. A named comparator is the lighter choice.

Some examples make the difference concrete. Take two entries with `sort` "9" and "10". Today, comparing `getSort()` values with `compareTo` gives a negative result for "10" against "9", because '1' is less than '9', so "10" is placed first. With the new comparator, `getSortValue` reads 9 and 10, `Long.compare(9, 10)` is negative, and "9" comes first. Now take `sort` values " 12 ", null and "abc". The first trims to 12 and is numbered. The other two both fail `hasNumericSort()`, so they follow 12 and keep their original order between themselves. `getSortValue(-1)` on the null entry returns -1, and on " 12 " it returns 12.

Edge cases beyond those: an empty string and a string of spaces are both treated as missing, not as zero. A leading plus sign is accepted. Negative numbers sort before zero, which is the plain numeric meaning. Values larger than a long fail to parse and count as unnumbered rather than throwing. Nothing here touches `content`, `id`, `question` or `questionPage`. The diff callback's comparisons of `getId()` and `getContent()`, the adapter's `getQuestion()` and the click listener's `getQuestionPage()` all behave exactly as before. `toString` is untouched and still prints the eight fields it printed.

Two comments become false or incomplete and need mending. The header claims all ordering needs conversion outside the class, which will no longer be true. It should say that `sort` and `rand` can be read as numbers here and that entries can be ordered by `sort`, while `addDate` still needs outside handling. The `sort` field comment remains true about direct string comparison, so I keep that sentence and add a pointer to the numeric reading and the shared ordering. `addDate` stays a string with no parsing. Its format is not stated anywhere in these lines, and guessing a date pattern would risk misreading real data.

The only new import is `java.util.Comparator`. `Long.compare`, `Long.valueOf`, `String.trim` and `String.isEmpty` are all standard library. The helper is private and static, so it adds nothing to the public surface beyond the three getters and the comparator.

A test should pin down several things. "9" must sort before "10". Blank, null and non-numeric `sort` values must land after all numbered ones and keep their input order, and equal numbers must keep their input order under `Collections.sort`. `getSortValue` must return the fallback for null, "" and "1.5" and the trimmed number for " 12 ". `getRandValue` must handle a value beyond the int range. A last check should confirm that `getSort()` still returns the raw untrimmed string.

@@ -1,16 +1,43 @@
 /*
  * Describes one question entry as nine string fields with getters and setters; sort, rand and
- * addDate are strings too, so any ordering or date handling needs conversion outside this class.
+ * addDate are strings too. sort and rand can be read as whole numbers here, and entries can be
+ * ordered by sort with SORT_ORDER; date handling of addDate still needs conversion outside.
  */
 package com.talvelia.audio.data.response;
 
+import java.util.Comparator;
+
 public class QuestionData {
+
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort
+     * is missing or not a whole number come after all numbered ones. With a stable sort such as
+     * Collections.sort, equal numbers and unnumbered entries keep their incoming relative order.
+     */
+    public static final Comparator<QuestionData> SORT_ORDER = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData first, QuestionData second) {
+            boolean firstNumbered = first.hasNumericSort();
+            boolean secondNumbered = second.hasNumericSort();
+            if (firstNumbered && secondNumbered) {
+                return Long.compare(first.getSortValue(0L), second.getSortValue(0L));
+            }
+            if (firstNumbered) {
+                return -1;
+            }
+            if (secondNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String id;
     private String question;
     private String answer;
     /**
      * Being a string, sort orders by text if compared directly: "10" comes before "9".
+     * Use getSortValue for its numeric reading and SORT_ORDER to order entries by number.
      */
     private String sort;
     private String rand;
@@ -54,8 +81,33 @@
         return rand;
     }
 
+    /**
+     * Returns rand read as a whole number, ignoring surrounding spaces, or defaultValue when
+     * rand is missing, blank or not a whole number.
+     */
+    public long getRandValue(long defaultValue) {
+        Long value = parseWholeNumber(rand);
+        return value == null ? defaultValue : value;
+    }
+
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether sort holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericSort() {
+        return parseWholeNumber(sort) != null;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or defaultValue when
+     * sort is missing, blank or not a whole number.
+     */
+    public long getSortValue(long defaultValue) {
+        Long value = parseWholeNumber(sort);
+        return value == null ? defaultValue : value;
     }
 
     public void setAddDate(String addDate) {
@@ -94,6 +146,21 @@
         this.sort = sort;
     }
 
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Lists eight fields in declaration order, from id to questionPage, each quoted, so a null
      * prints as 'null'.
